The file system tree model breaks on several inputs it should tolerate. Asking for a child at an index past the current listing throws instead of yielding nothing. A directory whose listing fails leaves the model pointing at the new parent while still holding the previous parent's entries. A plain file adopts the cached list of the directory asked before it. A null or non-file node crashes every lookup. A null or empty start path only fails later. The model should treat all of these as "no such child" or "no children", and a missing start path should fall back to the root.

The model keeps a one-entry cache: `tempParent` is the last parent it was asked about and `children` is that parent's listing. `getChild`, `getChildCount` and `getIndexOfChild` each check whether the incoming parent equals `tempParent` and relist the directory if it does not. This cache is where most of the fragile cases come from, because each method fills it in its own way and each handles failure differently.

In `getChild`, `tempParent` is assigned before `listFiles` is called. If the listing throws, the method returns null, but `tempParent` now names the new parent while `children` still holds the old parent's array. The existing comment admits this. The next `getChild` or `getIndexOfChild` for the same parent finds `tempParent.equals(parent)` true, skips the listing and answers from the wrong directory. `getChildCount` has the same flaw in its catch block, where it returns 0 and leaves the same half-updated cache.

`getIndexOfChild` does not catch anything at all. A listing that throws propagates straight out of a call that, under the tree model contract, should simply answer -1.

`getChildCount` has a quieter problem. In its else branch it sets `tempParent = (File)parent` before checking `isDirectory()`, and for a plain file it returns 0 without touching `children`. So after `getChildCount(dirA)` lists three entries and `getChildCount(fileX)` returns 0, the cache says "fileX has A's three children". `getChildCount(fileX)` itself is protected by the `isDirectory()` check in its cached branch. `getIndexOfChild(fileX, aChild1)`, however, finds `tempParent.equals(fileX)` true and returns 1. `getChild(fileX, 0)` returns A's first entry. `isLeaf` returns false for every node, so files are treated as expandable, and tree code has every reason to query them.

The index bound in `getChild` is unchecked, as its comment says. Because the cache holds a single parent, interleaved requests relist directories. If a directory shrinks between the count and the child lookup, `children[index]` throws `ArrayIndexOutOfBoundsException`. For example, if `dirA` had three entries when counted and now has two, `getChild(dirA, 2)` currently throws. After the change it returns null. A negative index is handled the same way.

Null and foreign nodes crash all three methods. With a non-null cache, `tempParent.equals(null)` is false, so the code assigns `tempParent = null` and then calls `listFiles` or `isDirectory()` on null, which throws `NullPointerException`. A node that is not a `File` throws `ClassCastException` at the cast. The tree model contract expects -1 from `getIndexOfChild` when either argument is null. For the other two methods, "no child" and "zero children" are the natural answers. I will test with `instanceof File`, which rejects null and non-files in one condition.

The start-path constructor stores whatever it receives. With null, the failure only surfaces when `getRoot` builds `new MyFile(root)` and `File` rejects the null pathname, far from the call that caused it. An empty string gives a root whose abstract pathname is empty. It does not count as a directory, so the tree shows a root with nothing under it. I will make a null or empty start path fall back to "/", the same root the no-argument constructor uses. The filter stays null in that case, as it does today for any start path, so every entry is listed. I am deliberately not trimming whitespace, since a name made of blanks is still a legal path and I do not want to second-guess it.

For the cache, the clean fix is a single private routine that does the listing and the bookkeeping in the right order. It calls `listFiles(filter)` first. On an exception it clears both `tempParent` and `children` and reports failure. Otherwise it turns a null listing into an empty array, and only then records the parent. Because `tempParent` is null after a failure, the next request for that parent relists instead of trusting stale data. All three methods use this routine, so they can no longer disagree about how a failed listing leaves the cache. I considered keeping three inline try blocks and just adding the reset in each catch. That would repeat the same four-step sequence three times, and `getIndexOfChild` already shows how easily one copy drifts from the others.

In `getChildCount`, I will stop assigning `tempParent` for non-directories. A plain file then neither reads nor replaces the cached list, and its answer stays 0 as before. Taking the earlier example, `getIndexOfChild(fileX, aChild1)` after `getChildCount(fileX)` now finds `tempParent` still equal to `dirA`, not to `fileX`. So it lists `fileX`. `File.listFiles` on a plain file returns null, which becomes an empty array, and the result is -1 instead of 1. Likewise, `getChild(fileX, 0)` lists `fileX`, gets an empty array, fails the bound check and returns null.

I am leaving the cached branch of `getChildCount` alone. When the parent matches, it still answers from `children.length` if the parent is still a directory, and 0 otherwise. After the change, that branch can only be reached after a successful listing, so `children` is never null there. `isLeaf` also stays as it is. Showing every node as expandable is a presentation choice, and `getChildCount` already returns 0 for files.

`MyFile.listFiles` is also out of scope. On Windows it ignores the filter and returns the drive roots. That is intentional, and `listRoots` can yield null, which the routine's null handling turns into an empty array there too. The equality-based match in the `getIndexOfChild` loop stays as it is. It already copes with distinct `File` objects for the same path, and with drive roots whose names are all empty.

Callers keep what they have today. The no-argument constructor is untouched, so the default model still starts at "/" with the directory filter. A model built around a real start path still stores that path unchanged, and valid nodes and indexes give the same answers as before. The differences a caller can notice fall into four groups. An out-of-range index gives null rather than an exception. A failed listing in `getIndexOfChild` gives -1 rather than an exception. Null or non-file nodes give null, 0 or -1 rather than crashing. A null or empty start path means the root "/".

The comments that my change makes false have to go or be rewritten. These are the remark in `getChild` that a failed listing leaves `tempParent` pointing at the new parent, the one saying an index past the list throws, and the one in `getIndexOfChild` saying a failing listing is not caught. The comment about unreadable directories reading as empty moves into the new routine along with the code it describes.

Tests should pin down several behaviours. `getChild(dir, dir's count)` and `getChild(dir, -1)` return null. `getChild`, `getChildCount` and `getIndexOfChild` return null, 0 and -1 for a null parent and for a non-file object, and `getIndexOfChild(dir, null)` returns -1. After counting a directory and then a plain file, `getIndexOfChild(file, entryOfDir)` is -1 and `getChild(file, 0)` is null. A listing that throws, simulated with a `File` subclass whose `listFiles` throws, leaves the cache clear, so the following call for another parent relists. `new FileSystemModel(null)` and `new FileSystemModel("")` both yield a root whose path is "/".

@@ -55,7 +55,14 @@
      * Constructor with a start path.
      */
     public FileSystemModel(String startPath) {
-        this.root = startPath;
+        // A missing or empty start path falls back to the file system root, the same root the
+        // default constructor uses.
+        if (startPath == null || startPath.length() == 0) {
+            this.root = "/";
+        }
+        else {
+            this.root = startPath;
+        }
     }
 
     /**
@@ -76,21 +83,23 @@
      * @return child node.
      */
     public Object getChild(Object parent, int index) {
+        // Anything that is not a file, null included, has no children.
+        if (!(parent instanceof File)) {
+            return null;
+        }
         // Children are cached for the last parent only; asking for another parent relists the
         // directory.
         if (tempParent==null || !tempParent.equals(parent)) {
-            tempParent = (File)parent;
-            try {
-                children = tempParent.listFiles(filter);
-                // listFiles returns null for a directory that cannot be read.
-                if (children == null) children = new File[0];
-            } catch (Exception ex) {
-                // Listing failed, so tempParent already points at the new parent while children
-                // still holds the old list.
+            if (!listChildren((File)parent)) {
+                // Listing failed; the cache is cleared so the next call lists again.
                 return null;
             }
         }
-        // An index past the list throws here.
+        // The directory may have changed since its children were counted, so an index outside
+        // the list gives no child instead of throwing.
+        if (index < 0 || index >= children.length) {
+            return null;
+        }
         return children[index];
     }
 
@@ -101,6 +110,10 @@
      * @return count
      */
     public int getChildCount(Object parent) {
+        // Anything that is not a file, null included, has no children.
+        if (!(parent instanceof File)) {
+            return 0;
+        }
         // Reuses the cached list when the same parent is asked again, which avoids a second
         // directory read per node.
         if (tempParent!=null && tempParent.equals(parent)) {
@@ -111,15 +124,13 @@
                 return 0;
             }
         } else {
-            tempParent = (File)parent;
-            if (tempParent.isDirectory()) {
-                try {
-                    children = tempParent.listFiles(filter);
-                } catch (Exception ex) {
+            File file = (File)parent;
+            // A plain file has no children and leaves the cached list alone, so the list of an
+            // earlier directory is never handed out as its children.
+            if (file.isDirectory()) {
+                if (!listChildren(file)) {
                     return 0;
                 }
-                // listFiles returns null for unreadable directories, which read as empty.
-                if (children == null) children = new File[0];
                 return children.length;
             }
             else {
@@ -157,11 +168,15 @@
      * @return child index.
      */
     public int getIndexOfChild(Object parent, Object child) {
-        // Unlike getChild, a failing listing here is not caught.
+        // Null or non-file arguments are never children of anything.
+        if (!(parent instanceof File) || !(child instanceof File)) {
+            return -1;
+        }
         if (tempParent==null || !tempParent.equals(parent)) {
-            tempParent = (File)parent;
-            children = tempParent.listFiles(filter);
-            if (children == null) children = new File[0];
+            if (!listChildren((File)parent)) {
+                // Listing failed; the cache is cleared so the next call lists again.
+                return -1;
+            }
         }
 
         File fileSysEntity = (File)child;
@@ -177,4 +192,26 @@
         return result;
     }
 
+    /**
+     * List the children of this parent and keep them as the cached list.
+     * A listing that fails leaves no cache behind, so the next call lists again
+     * instead of reusing the list of an earlier parent.
+     *
+     * @param parent parent node
+     * @return true if the listing succeeded, false if it failed.
+     */
+    private boolean listChildren(File parent) {
+        try {
+            children = parent.listFiles(filter);
+        } catch (Exception ex) {
+            tempParent = null;
+            children = null;
+            return false;
+        }
+        // listFiles returns null for a directory that cannot be read, which reads as empty.
+        if (children == null) children = new File[0];
+        tempParent = parent;
+        return true;
+    }
+
 } // class FileSystemModel
